The two share actions handle failure badly when the system chooser cannot be started. Sharing the calendar link lets the exception escape from the click, which can take the app down. Sharing the family code swallows the error, so the tap appears to do nothing. In both cases the user is left without the thing they wanted to send.

When a share cannot be started, neither action should throw. Each should put the bare link or code on the clipboard and say in a short toast that sending failed and what was copied. If copying is impossible too, the toast should only say that sending failed. Successful shares and the ordinary copy actions must behave as before.

`ShareClickAction` has two kinds that share, and they treat the same failure in opposite ways. Kind 1 builds a chooser and calls `context.startActivity(chooser)` with nothing around it, so any exception goes straight out of `invoke`. Kind 3 does the same work inside `runCatching` and drops the result, and its comment says plainly that no toast follows. Neither result helps a person who has just pressed a share button.

The failure is not an everyday one, because the system chooser usually opens even when few apps can take the text. It is still possible. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and it can also throw when the `Context` is not an activity and the intent lacks the new-task flag. This class accepts any `Context`, so it cannot rule out the second case. The existing `runCatching` in kind 3 shows that the failure has already been considered there.

Take kind 1 with the text "abc" and a context whose `startActivity` throws `ActivityNotFoundException`. Today the exception leaves `invoke`, the clipboard is untouched and no toast appears. With the new code the exception is caught, "abc" goes on the clipboard under the label "Ссылка на календарь", and the toast reads "Не удалось отправить, ссылка скопирована". The user can then paste the link into any app by hand.

Take kind 3 with the text "K7Q2" and the same context. Today the exception is discarded and the tap has no visible effect at all. With the new code "K7Q2" is copied under the label "Код семьи", and the toast reads "Не удалось отправить, код скопирован". In both cases I copy `text` itself and not `shareText`. The clipboard should hold something that can be pasted directly into a field, and a code with an invitation sentence in front of it would have to be trimmed first.

The smallest alternative is to wrap kind 1 in a bare `runCatching`, as kind 3 does. That stops the exception but spreads the silent tap to the link as well, so it only swaps one bad result for the other. A toast that reports the failure without copying anything is better, yet it leaves the user to find another button. Copying is something this class already does, so it is the natural substitute when sending is impossible.

I also considered calling `resolveActivity` before starting the chooser. That check would miss the case of a context that is not an activity, and on recent Android versions its answer depends on package visibility rules. Reacting to the actual exception covers every cause with one path. It also leaves the successful path alone: the same intent goes into the same chooser, and nothing is copied or shown when `startActivity` returns normally.

The substitute needs clipboard code, and kind 0 already has the right form of it, with an optional cast that skips the copy when there is no `ClipboardManager`. I move that block into a private `copyText`, which returns whether the copy took place, and let kind 0 call it. Kind 0 ignores the result, because today it shows "Ссылка скопирована" whether or not the service was found, and this work has no reason to alter that. Its clip label also stays as it is.

The share path must be more careful with that result. A toast that claims the code was copied when it was not would be worse than silence, so `copyAfterFailedShare` picks its message from the outcome. If there is no clipboard service, it shows only "Не удалось отправить". I also run `copyText` under `runCatching` there and treat an exception as a failed copy. Kind 3 does not let a failed share throw today, and a second failure while copying should not introduce that.

Callers need no change. The constructors and `invoke` keep their signatures, and the new functions are private. The calendar screen uses kind 1 as the click action of a button, and the invite code card shares its code through the constructor that takes a scope, so both gain the new behaviour without passing anything extra. The one difference that a caller of kind 1 could notice is that a failure to start the chooser no longer reaches it as an exception. None of the callers I know of catches it.

Two comments become false and have to follow the code. The note above `runCatching` in kind 3 says that failures are discarded and that no toast follows, which will be the reverse of what happens. The header describes kinds 1 and 3 as only sending through a chooser, so it should also say what they do when the chooser cannot be started. In kind 0 the remark about the optional cast moves along with the cast, and the branch keeps the part about the toast being shown either way.

A test should use a context whose `startActivity` throws and run kinds 1 and 3 against it. It should check that `invoke` returns normally, that the primary clip holds exactly the text without a prefix, and that the toast has the matching message. A second case should also make `getSystemService` return null and expect "Не удалось отправить" with no exception. A third should let `startActivity` succeed and confirm that the clipboard is untouched and that there is no toast. Finally, kind 0 without a clipboard service should still show "Ссылка скопирована", which guards the part of the code that moves.

@@ -1,7 +1,8 @@
 /*
  * Performs one click action over a context and a string. Kinds 0, 2 and the fallback put the
  * string on the clipboard under a label and show a short toast. Kinds 1 and 3 send it through a
- * chooser wrapping an ACTION_SEND text intent with a fixed prefix. The kind is fixed at
+ * chooser wrapping an ACTION_SEND text intent with a fixed prefix; when the chooser cannot be
+ * started, they copy the bare string instead and say so in a toast. The kind is fixed at
  * construction and read on each invoke.
  */
 package app.calendar.ui
@@ -32,16 +33,10 @@
         when (kind) {
             0 -> {
                 val ctx = context
-                val serviceName = "clipboard"
-                val service = ctx.getSystemService(serviceName)
-                // The optional cast means a missing clipboard service only skips the copy; the
+                val label = "Уголок"
+                // The result is ignored: a missing clipboard service only skips the copy, and the
                 // toast is shown either way.
-                val manager = service as? ClipboardManager
-                if (manager != null) {
-                    val label = "Уголок"
-                    val clip = ClipData.newPlainText(label, text)
-                    manager.setPrimaryClip(clip)
-                }
+                copyText(label)
                 val message = "Ссылка скопирована"
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 val duration = 0
@@ -58,7 +53,13 @@
                 intent.putExtra(extraKey, shareText)
                 val title = "Отправить ссылку"
                 val chooser = Intent.createChooser(intent, title)
-                context.startActivity(chooser)
+                // Starting the chooser can throw, such as when no activity is found; the link is
+                // then copied instead of letting the exception escape from the click.
+                runCatching { context.startActivity(chooser) }.onFailure {
+                    val label = "Ссылка на календарь"
+                    val copiedMessage = "Не удалось отправить, ссылка скопирована"
+                    copyAfterFailedShare(label, copiedMessage)
+                }
             }
             2 -> {
                 val ctx = context
@@ -77,8 +78,8 @@
             3 -> {
                 val ctx = context
                 val code = text
-                // runCatching discards any failure to start the chooser, such as no activity being
-                // found, and no toast follows.
+                // runCatching catches any failure to start the chooser, such as no activity being
+                // found; the bare code is then copied instead, and a toast tells the user.
                 runCatching {
                     val intent = Intent("android.intent.action.SEND")
                     intent.type = "text/plain"
@@ -89,6 +90,10 @@
                     val title = "Поделиться кодом"
                     val chooser = Intent.createChooser(intent, title)
                     ctx.startActivity(chooser)
+                }.onFailure {
+                    val label = "Код семьи"
+                    val copiedMessage = "Не удалось отправить, код скопирован"
+                    copyAfterFailedShare(label, copiedMessage)
                 }
             }
             else -> {
@@ -107,4 +112,29 @@
             }
         }
     }
+
+    /**
+     * Puts the bare text on the clipboard under the label. Returns false when there is no
+     * ClipboardManager to take it.
+     */
+    private fun copyText(label: String): Boolean {
+        val serviceName = "clipboard"
+        val service = context.getSystemService(serviceName)
+        val manager = service as? ClipboardManager ?: return false
+        val clip = ClipData.newPlainText(label, text)
+        manager.setPrimaryClip(clip)
+        return true
+    }
+
+    /**
+     * Replaces a share whose chooser could not be started. The toast shows copiedMessage only if
+     * the text really reached the clipboard.
+     */
+    private fun copyAfterFailedShare(label: String, copiedMessage: String) {
+        // A second failure, this time while copying, must not escape from the click either.
+        val copied = runCatching { copyText(label) }.getOrDefault(false)
+        val message = if (copied) copiedMessage else "Не удалось отправить"
+        val duration = 0
+        Toast.makeText(context, message, duration).show()
+    }
 }
